The partner voucher list always shows every voucher, with cashback and discount offers mixed together. A customer who only wants one kind has to read through all the rows. Let the screen that hosts the list narrow it to cashback only or discount only, and go back to everything. It should also be able to find out how many vouchers each choice would leave before applying it, so it can avoid offering an empty list. Order must be kept, and a screen that asks for nothing must see the same rows as today.

The adapter gives each entry of its partners list a row. getItemCount returns partners.size(), and onBindViewHolder takes partners.get(position). Row number and list index are therefore the same thing, and nothing stands between the list and the screen. A host that wants fewer rows has to pass in a different list or alter the one it passed, because the adapter itself offers no choice.

Yet the adapter already knows the distinction a customer would care about. When it binds a row it checks partner.style == 1 and goes one way for cashback and the other way for discount. That knowledge exists only as a branch for choosing text. The need is to let the same rule also decide which vouchers get a row, with the host picking between all, cashback and discount.

I could leave this to the host, which would build a shorter list before constructing the adapter. The detail fragment does construct it directly from its context and a voucher list, so that is possible. But the host would then have to repeat the rule that 1 means cashback and anything else means discount. If the two copies ever differ, a row could appear under cashback while its text speaks of a discount. Keeping the rule here, in one small helper used by both the filter and the template branch, rules that out.

The next question is whether to hold a second, filtered list inside the adapter. I decide against it. The constructor stores the caller's ArrayList by reference, so a host may well fill or change that list later and then notify the adapter. A private copy made at construction or when the filter is set would go stale in that case, and the default behaviour would change for such a host. I would rather read the shared list each time.

So the count and the lookup walk the list when a filter is active. The count goes through all entries and counts the ones that pass. The lookup steps past hidden entries until it reaches the wanted row. That costs one pass per call, which means binding many rows is quadratic in the worst case. For the vouchers of a single partner the list is probably short, and I prefer the simple code to bookkeeping that must be kept in step.

When no filter is chosen, I keep the direct paths: size() for the count and get(position) for the lookup. The field starts at the value that lets everything through, so a host that never touches it gets the same rows in the same order as now, and an out-of-range position fails in the same way. The constructor keeps its two parameters, so the existing construction in the fragment compiles and behaves as before.

For the choice itself I use a nested enum, VoucherFilter, with ALL, CASHBACK and DISCOUNT. Reusing raw style numbers would be awkward, since discount is not one number but every value other than 1. A host asking for style 2 would lose a voucher with style 0, even though that voucher is drawn with a discount text. An enum names the two groups as the adapter actually treats them, and it leaves no invalid integer to handle.

Take four vouchers A, B, C and D with style 1, 2, 1 and 0. Today getItemCount gives 4 and row 1 is B, whatever the host would like. With the default filter the answer is still 4, and row 1 is still B. With CASHBACK the count is 2: row 0 is A, and row 1 is C, because the walk counts A, skips B and stops at C. With DISCOUNT the count is also 2, and the rows are B and D, with D included because 0 is not 1.

setFilter stores the choice and calls notifyDataSetChanged, because switching kinds can replace every row and there is no useful finer notice to send. If the host sets the filter that is already active, it returns early and the list is not redrawn. The walk follows the list from the front, so the vouchers that remain keep their relative order.

The second thing the host needs is the number of vouchers each choice would leave. With two vouchers that both have style 2, a cashback choice leads to a blank list, and this adapter has no empty-state row. I make the counting method public and let it take the filter as an argument, so the host can ask about CASHBACK, get 0 and hide that option without switching to it first. getItemCount then asks the same method about the current filter, so the two numbers cannot disagree.

There is one trap in the new mapping. While a filter is active, a row position is no longer an index into the shared list. A host that changes the list and sends a positional notice with the raw index would be off, whereas a full refresh stays correct because the count and the lookup are both read afresh. Inside the adapter, the position is used for the lookup at the top of onBindViewHolder, and I put a short comment there so nobody restores the direct get by mistake.

The lookup ends by throwing IndexOutOfBoundsException if no voucher remains for the requested row. That should only happen if the list shrinks without the RecyclerView being told, which is a host error that partners.get(position) also reports with an exception of that type. Returning null instead would only move the failure to the first field read from the voucher, where the cause is harder to see.

The comment at the head of the class also needs care, since it says there is one row per voucher, which stops being true once a filter is set. I reword it to say that a row exists for each voucher that passes, and that everything passes until the host narrows it. The rest of that comment, about style, type and the dialog opened by a tap, still holds. The binding code keeps its local partner variable, so whatever it does with the voucher afterwards uses the one the filtered lookup found.

A test should pin the four-voucher example: the counts under each filter, the vouchers bound to rows 0 and 1, and a return to four rows after going back to ALL. It should include a style that is neither 1 nor 2, as that is where a careless rule would drop a voucher from both groups. Another case should add a voucher to the list after a filter is set and check that the count follows, and one should check that counting for a different filter leaves the current rows alone. Binding needs Android views, so those checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per voucher, with a title built from its code and a body taken from one of four
- * string templates. style picks cashback (1) or discount (any other value), and type picks percent
+ * Shows one row per voucher that passes the current filter, with a title built from its code and a
+ * body taken from one of four string templates. Every voucher passes until setFilter narrows the
+ * rows. style picks cashback (1) or discount (any other value), and type picks percent
  * (1) or fixed price (any other value). Tapping a row opens VoucherDetailDialog with the voucher's
  * fields. The context must be an AppCompatActivity, because its fragment manager hosts that
  * dialog.
@@ -34,8 +35,28 @@
      */
     private static final String TAG_DIALOG_VOUCHER_DETAIL = "dialog_voucher_detail";
 
+    /**
+     * Value of Partner.style that marks a cashback voucher. Any other value is a discount.
+     */
+    private static final int STYLE_CASHBACK = 1;
+
+    /**
+     * Which vouchers get a row.
+     */
+    public enum VoucherFilter {
+        /** Every voucher in the list. */
+        ALL,
+        /** Only vouchers shown with a cashback template. */
+        CASHBACK,
+        /** Only vouchers shown with a discount template. */
+        DISCOUNT
+    }
+
     private final Context context;
     private final ArrayList<Partner> partners;
+
+    // Starts at ALL, so a host that never calls setFilter gets a row for each voucher.
+    private VoucherFilter filter = VoucherFilter.ALL;
 
     public PartnerInfoVoucherAdapter(
             Context context,
@@ -45,6 +66,39 @@
         this.partners = partners;
     }
 
+    /**
+     * Chooses which vouchers get a row and redraws the list. The order of the vouchers is kept.
+     *
+     * @param filter the vouchers to show
+     */
+    public void setFilter(@NonNull VoucherFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the vouchers that would get a row under the given filter, without applying it. A host
+     * can use it to leave out a choice that would give an empty list.
+     *
+     * @param filter the filter to try
+     * @return the number of rows it would give
+     */
+    public int countVouchers(@NonNull VoucherFilter filter) {
+        if (filter == VoucherFilter.ALL) {
+            return partners.size();
+        }
+        int count = 0;
+        for (Partner partner : partners) {
+            if (passesFilter(partner, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Partner partner = partners.get(position);
+        // position counts only the rows that pass the filter, so it is not always an index into
+        // partners.
+        final Partner partner = getVisiblePartner(position);
 
         // The title template gets the voucher code, formatted with the device's default locale.
         holder.titleView.setText(String.format(
@@ -66,7 +122,7 @@
 
         // Example: style 1 and type 1 pick the percent cashback template. Style 2 and type 2 pick
         // the fixed-price discount template.
-        if (partner.style == 1) {
+        if (isCashback(partner)) {
 
             if (partner.type == 1) { // Persen Tetap
                 // The percent value is passed raw, while min_price is grouped by locale, e.g.
@@ -140,7 +196,42 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return countVouchers(filter);
+    }
+
+    /**
+     * Finds the voucher for a row by walking the list and skipping vouchers that the filter hides.
+     */
+    private Partner getVisiblePartner(int position) {
+        if (filter == VoucherFilter.ALL) {
+            return partners.get(position);
+        }
+        int remaining = position;
+        for (Partner partner : partners) {
+            if (!passesFilter(partner, filter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return partner;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No voucher for row " + position);
+    }
+
+    private static boolean passesFilter(Partner partner, VoucherFilter filter) {
+        switch (filter) {
+            case CASHBACK:
+                return isCashback(partner);
+            case DISCOUNT:
+                return !isCashback(partner);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCashback(Partner partner) {
+        return partner.style == STYLE_CASHBACK;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
